Saving in the edit-group-name sheet is not protected against repeated or invalid saves. A second save click that arrives while an update is in flight is handled like the first, so it can send another request or close the sheet early. A changed name that fails the name check is still sent if a save click arrives. The check also looks at the raw text, although the trimmed text is what gets saved. A save should start at most one request at a time and send only a name that passed the check as sent. Untouched and unchanged names should still close the sheet.

The rule for when a save is allowed lives only in `canSave`, which goes into the returned state for the UI. The `OnSaveClick` branch consults neither `canSave` nor `isSaving`. It trims the text, closes the sheet if the field is untouched, and launches an update if the trimmed text differs from the stored name. The presenter therefore relies on the UI never sending a click that `canSave` would forbid. A click can be delivered before the UI has recomposed with the new state, and a keyboard action may send the same event without looking at the flag.

The flag is also set late. `isSaving.value = true` is the first statement inside `scope.launch`, so it runs when the coroutine starts, which is probably after the click handler has returned. Take a stored name "Team" and an edit "Crew", with two clicks in quick succession. Under the present lines the first click launches a coroutine, and the second click finds "Crew" still different from "Team" and launches another, so `updateGroup` is called twice. Setting the flag earlier would not help by itself, because the handler never reads it. I need both: a check of `isSaving` at the top of the branch, and the assignment moved in front of `scope.launch`. With those, the second click returns immediately.

The check has to come before everything else in the branch, not just before the request. While the request runs, the observed group name may already change to "Crew". A late click would then see an unchanged name and call `goBack()`, although the running save is going to close the sheet itself. The same happens if the user types the old name back in during the request. Returning first covers both cases.

The second problem is that the text being checked is not the text being sent. `canSave` passes `newGroupName.value?.text` to `isValidGroupName()`, while the save uses the trimmed value. For an edit of three spaces, the present check receives the three spaces, but the request would carry an empty string. I have not established whether `isValidGroupName()` trims its input, and the presenter should not depend on that. With the new lines the check receives the empty string, which is exactly what would be sent. In the same way, an edit of "Crew " is now judged as "Crew", so a trailing space no longer affects whether the name is accepted.

To keep the two from drifting apart again, I derive the trimmed text once, in `trimmedGroupName`, and use it for the check, the comparison and the request. The validity rule becomes its own derived value, `isNameValid`, and `canSave` combines it with `isSaving`. An untouched field still has a null name and still counts as valid. Both values are state holders, so the click handler reads them at the moment of the click, as it already does with the others.

The simpler alternative is to return from the handler whenever `canSave.value` is false. I decided against it because it would also swallow clicks that need no request. For a group without a name, `oldValue` is the empty string, and an empty edit closes the sheet today. The name check probably rejects an empty name, so a blanket guard would make that click do nothing. I therefore test `isNameValid` only inside the branch where the name has changed, just before the request.

One limit remains. Two quick clicks on an untouched or unchanged name can still both reach `goBack()`, because no request is running and `isSaving` stays false. Setting that flag there would report a save that is not happening, so I leave that path alone.

A test should send two `OnSaveClick` events through the same sink with the update suspended, and expect a single `updateGroup` call. It should also send a click with a changed name that fails the check and expect neither a request nor a pop. A third case should confirm that `canSave` gives the same answer for a name with and without surrounding spaces. Finally, an empty edit on a group without a name should still close the sheet without a request.

@@ -2,7 +2,8 @@
  * Drives the edit-group-name sheet. It watches the group's current name through the chat
  * repository and keeps the user's edited text, which stays null until the first edit. On save it
  * updates the group through the groups repository and then pops the navigator. An untouched field
- * or an unchanged name closes the sheet without sending a request. The returned state carries the
+ * or an unchanged name closes the sheet without sending a request. A save click does nothing while
+ * a request is running, or when a changed name fails the name check. The returned state carries the
  * name, the edit, both save flags and a sink for text edits and save clicks.
  */
 package fm.here.ui.features.groups
@@ -42,18 +43,19 @@
         // Retained so an in-progress edit outlives recreation of the composition; null means the
         // user has not typed yet.
         val newGroupName = rememberRetained { mutableStateOf<TextFieldValue?>(null) }
-        // True only while an update request is running.
-        val isSaving = remember { mutableStateOf(false) }
-        val canSave = remember {
+        // The edited text in the form that a save sends; null while the field is untouched.
+        val trimmedGroupName = remember { derivedStateOf { newGroupName.value?.text?.trim() } }
+        // An untouched field counts as valid; edited text must pass the repository's name check in
+        // its trimmed form, because that is the name the request carries.
+        val isNameValid = remember {
             derivedStateOf {
-                // Saving is blocked during a request; otherwise an untouched field counts as
-                // savable, and edited text must pass the repository's name check.
-                when {
-                    isSaving.value -> false
-                    else -> newGroupName.value?.text.let { it == null || with(GroupsRepository) { it.isValidGroupName() } }
-                }
+                trimmedGroupName.value.let { it == null || with(GroupsRepository) { it.isValidGroupName() } }
             }
         }
+        // Set by the click that starts an update request; only a failed request clears it.
+        val isSaving = remember { mutableStateOf(false) }
+        // Saving is blocked during a request and for a name that fails the check.
+        val canSave = remember { derivedStateOf { !isSaving.value && isNameValid.value } }
 
         // The lambda reads the state holders when it is called, so it sees current values even
         // between rebuilds.
@@ -65,9 +67,12 @@
                     }
 
                     EditGroupName.Event.OnSaveClick -> {
+                        // The running request closes the sheet itself, so a further click must
+                        // neither send another request nor pop the navigator.
+                        if (isSaving.value) return@sink
                         // Trimmed so that an edit of "  Team " equals a stored "Team" and just
                         // closes the sheet.
-                        val newValue = newGroupName.value?.text?.trim()
+                        val newValue = trimmedGroupName.value
                         if (newValue == null) {
                             goBack()
                             return@sink
@@ -76,8 +81,12 @@
                         // closes without a request.
                         val oldValue = groupName.value ?: ""
                         if (newValue != oldValue) {
+                            // Checked only here, so that an unchanged name always closes the sheet.
+                            if (!isNameValid.value) return@sink
+                            // Set before the launch, so that a click arriving before the coroutine
+                            // starts already sees it.
+                            isSaving.value = true
                             scope.launch {
-                                isSaving.value = true
                                 val result =
                                     groupsRepository.updateGroup(
                                         groupId = groupId,
